A cart row whose quantity string is not a whole number, such as "2.0", ends up half built. Its tick, delete, image and title taps never reach the cart's callback, and a reused row can keep the previous good's picture and tick, so the shopper cannot remove the very good that is broken. An image load that throws also costs the row its controls. Such rows should still show their own tick and picture and stay selectable, deletable and openable. Minus and plus should be inactive while the quantity is unreadable. The toast stays, as does everything for readable quantities.

The trouble is one of order inside convert. The method sets the texts, registers child clicks, and at the end of that same chain asks whether minus is clickable by parsing item.getNum(). Everything that makes the row usable comes later: the tick icon, the two quantity icons, the image, and the listeners that call ItemClick. A single try surrounds the lot, so the first exception skips all that follows it.

Integer.parseInt is strict. It accepts "2" but throws NumberFormatException for "2.0", for an empty string and for null. The quantity arrives as a string from the cart data, and nothing in this method ensures it is a plain integer. I do not know that the server sends anything else today, but the code already expects the case, since the catch names a non-numeric quantity as its example.

Take a good with num "2.0" under the present lines. Title, price, quantity and spec are set, then the parse at the end of the chain throws. The catch shows a toast with the parse message and prints the trace. The tick image, the minus and plus icons, the picture and all six ItemClick listeners are never reached. The views do have whatever addOnClickListener put on them, but that is the library's own child-click route, not the ItemClick callback, so taps most likely go nowhere.

On a fresh row that looks like an empty picture and dead buttons. On a recycled row it is worse, because the view still holds the picture and tick state of the good it showed before, next to the new good's title and price. The shopper sees a mixture of two goods and cannot delete or open either from there. Delete is exactly the action that would get the bad entry out of the cart.

The image load has the same weakness on a smaller scale. ImgUtils.loaderSquare runs before the listeners go on, so if it throws, the row has its icons but no working controls. Whether it ever throws depends on the loader and on the state of the context, which still has to be checked, but the fix is only a matter of position. I would rather not leave one optional step standing in front of the essential ones.

So I split the work by how much it matters. The texts, the tick image and the listeners need nothing parsed, and they go first. Then a new private method, bindQuantity, reads the number and sets up both quantity buttons. The picture goes last. The outer catch remains for whatever else fails, with its comment corrected, since a bad quantity no longer reaches it.

A smaller option is to wrap each parseInt call, or to fall back to 1 when the string is unreadable. Falling back to 1 is tempting because minus then turns itself off, but plus would be live with an active icon. The callback receives the item itself, and CartFragment implements that callback, so its handler probably computes the next quantity from the same string. Sending "add" for "2.0" could just move the exception into a tap. Pretending the quantity is 1 would also contradict the text the row displays.

I therefore treat unreadable as its own state. bindQuantity starts with three booleans at false and fills them only when the parse succeeds: readable, aboveMin for a quantity over 1, and belowMax for a quantity under 99. Minus takes both its icon and its clickable state from aboveMin. Plus takes its icon from belowMax and its clickable state from readable. I avoid a sentinel such as -1, because "-1" parses perfectly well and would be confused with it.

With num "2.0" the new lines give this: the four texts appear as before, with "2.0" shown as it came, the tick reflects this item, and all the listeners are attached. The parse fails inside bindQuantity, which shows the same toast and prints the trace, then sets jian2 and jia2 and makes both buttons not clickable. Control returns to convert and the picture is loaded. Tick, delete, image and title all report to the callback with this item.

With num "99" nothing changes. aboveMin is true, so minus shows jian1 and is clickable. belowMax is false, so plus shows jia2, yet readable is true, so it remains clickable as it is now. A greyed plus that still responds looks a little odd, but the handler may use that tap to explain the limit, so I leave it alone. With num "1", minus shows jian2 and is off while plus shows jia1 and is on, again as today.

The position of the bindQuantity call matters. Setting a click listener on a view makes it clickable, which is why the present code turns minus off a second time after its listener. If the method ran before the listeners, both buttons would come back to life. Running it after them means the state is set once, and the duplicate check goes away. A recycled row recovers as well: when a good with a readable quantity takes over a row where plus was off, every bind sets the clickable state again.

Error reporting keeps its present shape. The toast text is still the exception's message and still appears once per bind of a bad row, because I parse once and report in the one catch. The constructor and the ItemClick interface keep their signatures, so MyCartAdapter and both cart fragments need no change. What they do gain is that "xz", "delete" and "detail" can now arrive for an item whose num is unreadable, and I expect those handlers not to need the number, though the selection handler's totals deserve a check.

A test should bind a row with "2.0" and assert that tapping delete reaches the callback with that item, and that minus and plus are both not clickable. It should then rebind the same holder with "2" and find both clickable, with jian1 and jia1. The boundaries "1", "98" and "99" should pin the icons, and plus should be clickable at all three. If the image loader can be made to throw, a further case should check that delete still works afterwards.

@@ -2,8 +2,9 @@
  * Binds each good of one cart group to an item_cart_good row and turns taps on the row's controls
  * into calls on an ItemClick callback. Each call carries the good's position in this list, the
  * group position given at construction, the good itself and a flag naming the action. Quantity
- * arrives as a string and is parsed to choose the minus and plus icons and to decide whether minus
- * is clickable.
+ * arrives as a string and is parsed to choose the minus and plus icons and to decide whether those
+ * two are clickable. A quantity that is not a whole number turns both off and leaves the other
+ * controls of the row working.
  */
 package com.example.shopat.adapter;
 
@@ -41,10 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CartListRoot.DataBean.CartListBean item) {
         try {
-            // Quantity drives three checks: with num "1" minus is not clickable and shows jian2,
-            // with "2" to "98" both buttons show their active icons, and with "99" or more plus
-            // shows jia2; plus stays clickable in every case. A non-numeric num makes parseInt
-            // throw, and the catch leaves icons, image and listeners unbound.
+            // Texts, tick and listeners come first because they need nothing parsed or loaded. The
+            // quantity and the image can fail, so they are bound last and cannot leave the row
+            // without its controls.
             helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, "¥" + item.getPrice())
                 .setText(R.id.tv_num, item.getNum())
@@ -54,12 +54,8 @@
                 .addOnClickListener(R.id.iv_add)
                     .addOnClickListener(R.id.iv)
                 .addOnClickListener(R.id.tv_title)
-                    .addOnClickListener(R.id.iv_delete)
-                .getView(R.id.iv_jian).setClickable(Integer.parseInt(item.getNum()) > 1);
+                    .addOnClickListener(R.id.iv_delete);
             ((ImageView) helper.getView(R.id.iv_xz)).setImageResource(item.isXz() ? R.mipmap.duihao : R.mipmap.yuanhui);
-            ((ImageView) helper.getView(R.id.iv_jian)).setImageResource(Integer.parseInt(item.getNum()) > 1 ? R.mipmap.jian1 : R.mipmap.jian2);
-            ((ImageView) helper.getView(R.id.iv_add)).setImageResource(Integer.parseInt(item.getNum()) < 99 ? R.mipmap.jia1 : R.mipmap.jia2);
-            ImgUtils.loaderSquare(mContext, item.getImgUrl(), helper.getView(R.id.iv));
             // A View keeps one click listener, so these listeners replace any that the
             // addOnClickListener calls above may have set; taps on these six views go to the
             // ItemClick callback.
@@ -77,8 +73,6 @@
                     click.onItemClickListener(helper.getAdapterPosition(), parentPosition, item, "reduce");
                 }
             });
-            // Setting the listener made minus clickable again: at a quantity of 1 it stays off.
-            helper.getView(R.id.iv_jian).setClickable(Integer.parseInt(item.getNum()) > 1);
             helper.itemView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,16 +99,50 @@
                     click.onItemClickListener(helper.getAdapterPosition(), parentPosition, item, "detail");
                 }
             });
+            // Setting a listener makes its view clickable, so the quantity, which may turn minus
+            // and plus off, has to be bound after the listeners.
+            bindQuantity(helper, item.getNum());
+            ImgUtils.loaderSquare(mContext, item.getImgUrl(), helper.getView(R.id.iv));
         } catch (Exception e) {
-            // A failure, such as a non-numeric quantity, is shown as a toast with the exception's
-            // message.
+            // A failure, such as an image load that throws, is shown as a toast with the
+            // exception's message. A non-numeric quantity is dealt with in bindQuantity.
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets the icons and the clickable state of minus and plus from the quantity string.
+     * With "1" minus is not clickable and shows jian2, with "2" to "98" both buttons show their
+     * active icons, and with "99" or more plus shows jia2 but stays clickable. When num is not a
+     * whole number there is nothing to count from: both buttons show their inactive icons and are
+     * not clickable, and the parse failure is shown as a toast.
+     */
+    private void bindQuantity(BaseViewHolder helper, String num) {
+        boolean readable = false;
+        boolean aboveMin = false;
+        boolean belowMax = false;
+        try {
+            int quantity = Integer.parseInt(num);
+            readable = true;
+            aboveMin = quantity > 1;
+            belowMax = quantity < 99;
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, e.getMessage());
+            e.printStackTrace();
+        }
+        // Every bind sets both states, so a recycled row does not keep those of its last good.
+        ImageView ivJian = (ImageView) helper.getView(R.id.iv_jian);
+        ivJian.setImageResource(aboveMin ? R.mipmap.jian1 : R.mipmap.jian2);
+        ivJian.setClickable(aboveMin);
+        ImageView ivAdd = (ImageView) helper.getView(R.id.iv_add);
+        ivAdd.setImageResource(belowMax ? R.mipmap.jia1 : R.mipmap.jia2);
+        ivAdd.setClickable(readable);
+    }
+
+    /**
      * Callback for cart good actions; flag is one of "xz", "reduce", "add", "delete" or "detail".
+     * "reduce" and "add" are only sent for a good whose quantity is a whole number.
      */
     public interface ItemClick {
         void onItemClickListener(int pos, int parentPos, CartListRoot.DataBean.CartListBean item, String flag);
